Two values taken straight from an update can be out of range. A timing extension with a zero or negative duration still sets the page's span count, and a negative update limit is still used to cap the item list. Both should be ignored so a malformed or default update cannot break the page.

Under bit 4, when the secondary counter carries the timing extension, its durationMs goes straight into stickerCatalogFragment.setSpanCount. An unset extension falls back to its default value, so durationMs is probably 0 in that case. A span count of 0 or below is not meaningful for a grid, and grid layouts probably reject it outright. The feature-section branch a few lines earlier already guards against this: it only calls setSpanCount when spanCount is above 0. The timing branch lacks the same guard.

Under bit 8, the cap runs whenever the list is non-empty and counterGroup.limit is below its count. A negative limit always satisfies that comparison, so it is passed on to itemList.setLimit.

For the span count, I mirror the feature branch's rule rather than inventing a fallback such as 1. A non-positive value then leaves the page's current span count alone. I read the TimingInfo into a local so the check and the call use the same value. The loader callback via FutureCallbacks.addCallback stays unconditional, because loading the page does not depend on the span count.

For the limit, I add a check that counterGroup.limit is at least 0 before capping. I keep 0 as a legal cap, because an empty visible list may well be intended and the current comparison allows it. Only negative values are clearly invalid.

Some examples of the new behaviour:
- A timing extension with durationMs 0 currently calls setSpanCount(0). With the guard it skips that call, and the load is still registered.
- durationMs 3 behaves as before.
- With 10 items and a limit of -1, setLimit(-1) is currently called. Now the list stays unchanged.
- A limit of 6 still calls setLimit(6), and a limit of 12 or an empty list still leaves it alone.

The comments above both spots need updating to state the new conditions. Tests should pin down four cases:
- durationMs 0 leaves the span count alone.
- durationMs 3 sets it.
- A limit of -1 leaves a 10-item list uncapped.
- A limit of 0 still caps it.

@@ -180,11 +180,15 @@
                         GeneratedMessageLite.GeneratedExtension extensionDescriptor6 = ExtensionAccess.checkIsLite(TimingExtensions.timingExtension);
                         ExtensionAccess.verifyExtensionContainingType(endpoint5, extensionDescriptor6);
                         Object obj4 = ExtensionAccess.getField(endpoint5, extensionDescriptor6);
-                        // The timing extension's durationMs is used as the span count. The page's
-                        // load from the repository's loader is then registered with
-                        // ActionRunnable4 and CallbackDispatcher7, the latter bound to the
-                        // repository and the page.
-                        stickerCatalogFragment.setSpanCount(((TimingInfo) (obj4 == null ? extensionDescriptor6.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionDescriptor6, obj4))).durationMs);
+                        TimingInfo timingInfo = (TimingInfo) (obj4 == null ? extensionDescriptor6.getDefaultValue() : ExtensionAccess.fromFieldSetType(extensionDescriptor6, obj4));
+                        // The timing extension's durationMs is used as the span count, but as with
+                        // the feature section only when above 0; a default or negative duration
+                        // leaves the page's span count alone. The page's load from the
+                        // repository's loader is registered either way with ActionRunnable4 and
+                        // CallbackDispatcher7, the latter bound to the repository and the page.
+                        if (timingInfo.durationMs > 0) {
+                            stickerCatalogFragment.setSpanCount(timingInfo.durationMs);
+                        }
                         FutureCallbacks.addCallback(stickerCatalogFragment, itemRepositoryImpl.loader.load(stickerCatalogFragment), new ActionRunnable4(16), new CallbackDispatcher7(itemRepositoryImpl, stickerCatalogFragment, 20, null));
                     } else {
                         GeneratedMessageLite.GeneratedExtension extensionDescriptor7 = ExtensionAccess.checkIsLite(OffsetExtensions.EXTENSION);
@@ -270,8 +274,10 @@
                     }
                 }
                 // Runs after either branch: with 10 items and a limit of 6, setLimit(6) is called,
-                // while a limit of 12 or an empty list leaves it unchanged.
-                if (concreteFragment.itemList.getCount() != 0 && counterGroup.limit < concreteFragment.itemList.getCount()) {
+                // while a limit of 12, a negative limit such as -1 or an empty list leaves it
+                // unchanged.
+                if (concreteFragment.itemList.getCount() != 0 && counterGroup.limit >= 0
+                        && counterGroup.limit < concreteFragment.itemList.getCount()) {
                     concreteFragment.itemList.setLimit(counterGroup.limit);
                 }
             }
